Location callback transactions can only be handled when the callback object is one specific stub class. The dispatcher casts itself to that class to reach its listener holder, so any other subclass fails with a ClassCastException on transactions 1 and 2, even if it has a perfectly good holder and executor of its own. I want subclasses to be able to supply their own listener holder. Existing callbacks should keep behaving exactly as they do now: same executor, same task, and the same true or false result for each transaction code.

Today dispatchTransaction handles two codes. For code 1 it reads a LocationResult, casts this to ListenerCallbackStub, wraps the result in a LocationResultRunnable and submits an h_2 task to the holder's executor. For code 2 it reads a LocationAvailability, performs the same cast, wraps the value in a ResultHolder and submits the same kind of task. Both return true. Any other code returns false. The inline comment in the availability branch already states the limit: the cast throws unless the runtime object is a ListenerCallbackStub. The class is abstract and takes any descriptor and flags, but in practice it only works for one concrete subclass.

The cause is that the base class reaches into a subclass field to find its holder. Nothing in the dispatch logic needs anything from ListenerCallbackStub beyond that field. Reading the parcel, building the notifier and submitting to holder.executor all work the same for any holder.

I want to add a protected, overridable hook that returns the ListenerHolder, and have both branches get their holder from it. By default the hook performs exactly the cast that exists now and returns stub.listenerHolder, so ListenerCallbackStub needs no change. ListenerCallbackStub is final and extends this class, so it inherits the default, and every current callback resolves the same holder it does today. A different subclass can override the hook and hand back its own holder. That lets it receive results and availability on its own executor without extending the final class.

I considered an abstract method instead. That would force ListenerCallbackStub to implement it, and it lives in another package that this task does not cover. A default that keeps the cast avoids touching it. I also considered passing the holder through the constructor. That would change the constructor signature that subclasses call with (descriptor, flags), and it would duplicate state that ListenerCallbackStub already keeps in its own field. I also looked at merging the two branches into one submission helper. The notifiers have different types, though, and I don't know what parameter type the h_2 constructor declares. So I keep one h_2 construction per branch, exactly as written, with the same trailing 22.

Order of work matters slightly. In both branches the cast currently happens right after the parcel is read and before the notifier is built. I call the hook at that same point, so for a subclass that does not override it, the ClassCastException is still thrown after the payload has been consumed and before any notifier exists. The stack frame now includes the hook, but the exception type is unchanged. Codes other than 1 and 2 never call the hook, so they still return false and leave data unread. The method still returns true as soon as the task is handed to the executor, without waiting for it to run.

Two examples. A ListenerCallbackStub receives code 2 with an availability parcel. Under the present lines it casts itself, builds ResultHolder(15, availability, 0), submits h_2(holder, notifier, 22) to its field's executor and returns true. Under the new lines the hook does the same cast and returns the same field, so the outcome is identical. Now take another subclass that overrides the hook to return a holder H, receiving code 1. Today it throws ClassCastException. With the hook it builds a LocationResultRunnable, submits h_2(H, notifier, 22) to H.executor and returns true.

Beyond the two branches and the new method, two comments need mending. The class header says the task goes to holder.executor but not where the holder comes from, so I extend it to mention the hook. The inline comment claiming only ListenerCallbackStub instances can handle these transactions becomes false, so I rewrite it. The comment in the result branch about both branches sharing the same task type, holder and final argument stays true.

A test should pin down three things. A ListenerCallbackStub still dispatches codes 1 and 2 to its own holder's executor and returns true. A subclass overriding the hook gets its tasks on the executor it supplies. A subclass that does not override it still sees ClassCastException on codes 1 and 2 but false for code 3.

@@ -2,7 +2,9 @@
  * Turns incoming binder transactions for a location callback into tasks run on a listener holder's
  * executor. Subclasses pass a descriptor and flags to RemoteStub. For each transaction,
  * dispatchTransaction reads the parcelled payload and wraps it in a notifier. It then submits a
- * task built from the holder and that notifier to holder.executor.
+ * task built from the holder and that notifier to holder.executor. The holder comes from
+ * resolveListenerHolder(), which subclasses other than ListenerCallbackStub can override to
+ * supply their own.
  */
 package location;
 
@@ -41,23 +43,21 @@
                 return false;
             } else {
                 LocationAvailability availability = (LocationAvailability) ParcelUtils.readParcelable(data, LocationAvailability.CREATOR);
-                // This cast throws ClassCastException unless the runtime object is a
-                // ListenerCallbackStub, so only such instances can handle these transactions.
-                ListenerCallbackStub stub = (ListenerCallbackStub) this;
+                // The holder is resolved through an overridable hook, so any subclass that
+                // supplies one can handle these transactions, not only ListenerCallbackStub.
+                ListenerHolder holder = resolveListenerHolder();
                 ResultHolder notifier = new ResultHolder(15, availability, 0);
-                ListenerHolder holder = stub.listenerHolder;
                 androidx.appcompat.widget.h_2 task = new androidx.appcompat.widget.h_2(holder, notifier, 22);
                 holder.executor.execute(task);
             }
         } else {
 
             LocationResult locationResult = (LocationResult) ParcelUtils.readParcelable(data, LocationResult.CREATOR);
-            ListenerCallbackStub stub = (ListenerCallbackStub) this;
+            ListenerHolder holder = resolveListenerHolder();
             // Results are wrapped in a LocationResultRunnable and availability in a ResultHolder,
             // but both branches end in the same task type, with the same holder and the same final
             // argument.
             LocationResultRunnable notifier = new LocationResultRunnable(locationResult);
-            ListenerHolder holder = stub.listenerHolder;
             androidx.appcompat.widget.h_2 task = new androidx.appcompat.widget.h_2(holder, notifier, 22);
             holder.executor.execute(task);
         }
@@ -66,4 +66,15 @@
         return true;
     }
 
+    /**
+     * Supplies the listener holder whose executor runs the tasks built by dispatchTransaction.
+     * The default reads the holder kept by ListenerCallbackStub, so it throws ClassCastException
+     * for any other subclass that does not override it. Subclasses that keep their own holder
+     * override this to handle transactions 1 and 2 without extending ListenerCallbackStub.
+     */
+    protected ListenerHolder resolveListenerHolder() {
+        ListenerCallbackStub stub = (ListenerCallbackStub) this;
+        return stub.listenerHolder;
+    }
+
 }
